When a deposit payment cannot start, the screen often tells the user nothing. A network failure only dismisses the progress dialog. An unreadable reply closes the screen silently. A failure reply that leaves out its message field shows an empty toast. A reply without a prepay id is still sent to WeChat. If WeChat cannot be opened, nothing is shown at all.

Every way the payment can fail to start should give the user a short, readable message. The existing closing behaviour and result codes should stay as they are, so users know whether to retry.

The pay button leads to startPay. It shows the progress dialog and posts the device id and SKU id to the deposit endpoint. The XML reply is turned into a map by parseXml, the return and result codes are checked, and a signed PayReq is handed to wxApi.sendReq. Only the success path tells the user anything useful, and that message arrives later through the PAY_SUCCESS broadcast. Most failure paths either end silently or show whatever the server happened to put in a field.

The failure paths are these. In onFailure, the code logs, sets result 0 and dismisses the dialog. The comment says the screen stays open so the user can tap pay again, but the user is never told that anything failed. The inner catch in onSuccess dismisses the dialog, sets result 0 and finishes, again without a word. The comment above it admits how that path is usually reached: parseXml returns null on any parser exception, and the following map.get throws a NullPointerException. The code depends on that crash as its control flow. The two code checks pass map.get("return_msg") and map.get("err_code_des") straight to ToastUtil.showToast. If the server leaves a field out, the toast gets null, which at best is an empty toast and probably worse, depending on how ToastUtil handles it. Finally, wxApi.sendReq returns a boolean that is ignored, so a request WeChat refuses goes nowhere.

Here is a concrete case. Take the reply "<xml><return_code>FAIL</return_code></xml>". parseXml produces {return_code=FAIL}, and the first check calls showToast(null) because there is no return_msg. After the change, the same reply shows "支付请求失败，请稍后重试", and the method still returns with the screen open. A reply whose return_msg is present, such as "签名错误", is still shown exactly as today. The fallback replaces only a missing or blank message, never a real one.

Now take a reply that breaks off mid-tag. If the parser throws on it, parseXml returns null, map.get throws, and the inner catch closes the screen with result 0 and no explanation. I want an explicit null check right after parseXml. It shows a fixed message, then sets result 0 and finishes, just as the catch does today. The same message goes into the catch for anything else that fails while building the request, for example in WxSignUtil.createSign. The caller still sees result 0 and the screen still closes. Only the toast is new. Closing the screen is left alone on purpose: the task asks for feedback, not for a change in navigation, and a caller that handles result 0 today keeps working.

For the two server messages I prefer one small helper, showPayMessage, over two inline null-or-blank checks. It takes the server text and a fallback and shows whichever is usable. I leave the result_notin_weixin branch on plain ToastUtil.showToast. Any fallback there would have to guess what that key means for the user, and the branch finishes the screen either way.

The prepay id needs its own check. Today a reply with both codes SUCCESS but no prepay_id still builds a PayReq with a null prepayId. That request is signed, recorded through updateResultUtil with "null" in the description, and then handed to WeChat, which can do nothing with it. I check the value before the PayReq is built. If it is null or blank, the user sees "未获取到支付订单，请稍后重试" and the method returns with the screen open, the same way the code-check failures behave. Because this check comes first, such a reply no longer writes an UpdateResultBean. That is fine, since no payment attempt takes place.

For sendReq, I keep the call where it is, after the attempt is recorded, and test its return value. A false result shows "无法打开微信，请稍后重试". The installed and API-level checks in onClick already rule out the obvious causes, so this should be rare. When it does happen, the user is otherwise left on a screen where nothing moved after the dialog closed. The comment above the call is updated to say that success still arrives only through the broadcast.

onFailure gets a toast after the dialog is dismissed. The text is "支付请求失败，请检查网络后重试", which fits the usual cause. One wrinkle: the outer catch in onSuccess also calls onFailure with the caught exception. In practice only dismissDialog can throw there, since the inner try catches everything else, so the network wording is acceptable. I update the comment on the outer catch to say the message is shown on that path too.

The two fixed messages, the unreadable-reply text that appears in two places and the request-failure text, become private static final fields near the other fields. The other fallbacks are used once each and stay inline, like the existing toast strings in onClick. All messages are in Chinese to match the existing toasts and the dialog text.

Nothing sent to the server changes. The parameters, the signed fields, the timestamp handling and the PAY_SUCCESS receiver stay the same. The result codes seen by the launching screen also stay the same: 0 for network failure, unreadable reply and back, RESULT_OK for success. The comment above the inner try currently says a parse failure reaches the catch through a throwing map.get. That stops being true once the null check exists, so I rewrite it to describe the explicit check, with the catch as a backstop.

A test should feed the success callback several replies and check which toast appears. A reply without return_msg should show the fallback. A reply with a real return_msg should show it unchanged. A reply with result_code FAIL and no err_code_des should show the order fallback. An unparseable reply should show the read-failure text, set result 0 and finish. A SUCCESS reply with an empty prepay_id should show the missing-order text and never reach sendReq. With a stubbed IWXAPI whose sendReq returns false, the test should see the WeChat message. A forced network failure should show the request-failure text while the screen stays open.

@@ -87,6 +87,10 @@
      * text.
      */
     private String fromPage = "";
+    /** Shown when the deposit reply cannot be read or turned into a payment request. */
+    private static final String MSG_PAY_INFO_FAILED = "支付信息获取失败，请稍后重试";
+    /** Shown when the deposit request itself fails, so the user knows to try again. */
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,23 +195,31 @@
                 super.onSuccess(t);
                 Log.e("TANGJIAN", "押金支付 onSuccess t：" + t);
                 // Any exception that escapes the inner handling is passed to onFailure, so the
-                // dialog is still dismissed and result 0 is set.
+                // dialog is still dismissed, result 0 is set and the failure message is shown.
                 try {
                     DialogUtil.dismissDialog(progressDialog);
-                    // A parse failure lands here and closes the screen with result 0. parseXml
-                    // returns null on error, and the following map.get then throws.
+                    // An unreadable reply is checked explicitly and closes the screen with result
+                    // 0 after telling the user; the catch below does the same for anything else
+                    // that fails while the payment request is built.
                     try {
 
                         Map<String, String> map = parseXml(t);
+                        if (map == null) {
+                            ToastUtil.showToast(MSG_PAY_INFO_FAILED);
+                            setResult(0);
+                            finish();
+                            return;
+                        }
                         // The communication status is checked first and the business result
-                        // second, and each shows its own message field. For example, a reply with
-                        // return_code SUCCESS but result_code FAIL shows err_code_des.
+                        // second, and each shows its own message field, or a fixed text when the
+                        // reply leaves that field out. For example, a reply with return_code
+                        // SUCCESS but result_code FAIL shows err_code_des.
                         if (!"SUCCESS".equals(map.get("return_code"))) {
-                            ToastUtil.showToast(map.get("return_msg"));
+                            showPayMessage(map.get("return_msg"), "支付请求失败，请稍后重试");
                             return;
                         }
                         if (!"SUCCESS".equals(map.get("result_code"))) {
-                            ToastUtil.showToast(map.get("err_code_des"));
+                            showPayMessage(map.get("err_code_des"), "下单失败，请稍后重试");
                             return;
                         }
                         // If this key is present, whatever its value, no WeChat payment is
@@ -216,6 +228,13 @@
                             ToastUtil.showToast(map.get("return_msg"));
                             finish();
                         } else {
+                            // Without a prepay id WeChat cannot start the payment, so the user is
+                            // told and can tap pay again; nothing is recorded or sent.
+                            String prepayId = map.get("prepay_id");
+                            if (prepayId == null || prepayId.trim().isEmpty()) {
+                                ToastUtil.showToast("未获取到支付订单，请稍后重试");
+                                return;
+                            }
                             PayReq req = new PayReq();
                             req.appId = map.get("appid");
                             req.partnerId = map.get("mch_id");
@@ -247,11 +266,15 @@
                             updateResultUtil.updateResult(updateResultBean, null);
 
                             // Hands off to the WeChat app; success comes back later through the
-                            // PAY_SUCCESS broadcast, not through this callback.
-                            wxApi.sendReq(req);
+                            // PAY_SUCCESS broadcast, not through this callback. A request that
+                            // WeChat does not accept is reported to the user right away.
+                            if (!wxApi.sendReq(req)) {
+                                ToastUtil.showToast("无法打开微信，请稍后重试");
+                            }
                         }
                     } catch (Exception e) {
                         DialogUtil.dismissDialog(progressDialog);
+                        ToastUtil.showToast(MSG_PAY_INFO_FAILED);
                         setResult(0);
                         finish();
                     }
@@ -266,11 +289,25 @@
                 super.onFailure(t, strMsg);
                 Log.e("TANGJIAN", "t： " + t);
                 Log.e("TANGJIAN", "strMsg： " + strMsg);
-                // The screen stays open after a network failure, so the user can tap pay again.
+                // The screen stays open after a network failure, and a toast tells the user so
+                // they can tap pay again.
                 setResult(0);
                 DialogUtil.dismissDialog(progressDialog);
+                ToastUtil.showToast(MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the reply left that field out or
+     * blank, so a failed order never ends in an empty toast.
+     */
+    private void showPayMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            ToastUtil.showToast(fallback);
+        } else {
+            ToastUtil.showToast(serverMsg);
+        }
     }
 
     /**
